DispatchModuleProvider hands back Any, so every caller has to cast the result by hand. An unlisted caseId yields Unit, exactly as cases 16 and 17 do, so a wrong id shows up only as a confusing cast failure, or not at all. Callers should be able to ask for the result by type through provideAs, either as provideAs<T>() or with a KClass. It should throw IllegalArgumentException for an unlisted id and ClassCastException for a type mismatch, with caseId in both messages. Plain invoke() must keep returning what it returns today.

invoke() runs a when over caseId and returns Any. The header comment states the contract openly: an id that is not listed yields Unit, and callers must cast the result to the type their case produces. The type knowledge therefore sits at each call site, and the class gives no help when the id and the expected type do not match.

The awkward part is the else branch. It returns Unit, and the comment at the top of the when says that cases 16 and 17 return Unit too. From the result alone, a caller cannot distinguish a case that has nothing to return from an id that has no branch. A caller that casts gets a failure about Unit that never mentions caseId, and a caller that ignores the result notices nothing.

I want the typed request to live in this class, because only the when knows whether a branch matched. Checking for Unit after invoke() would be wrong, since it would reject 16 and 17, which are legitimate. A separate set of known ids would work at first, but it would have to be kept in step with the branches by hand. Instead I move the when into a private provideOrElse, which takes a lambda for the unlisted case. The else branch then calls that lambda, so the branches remain the only list of ids.

invoke() becomes provideOrElse { Unit }. That keeps its signature and its result for both listed and unlisted ids, so code that uses the class as a plain () -> Any function is unaffected. Making invoke() itself throw would be simpler, but it would break any caller that relies on the documented Unit. The stricter behaviour is therefore something a caller chooses by calling provideAs.

provideAs has two forms. The reified one reads well at a call site and lets the caller write a generic type such as MutableState<Boolean>. A public inline function cannot touch the private caseId or a private helper, so it only forwards T::class to the form that takes a KClass, and the real work happens there. That second form is also useful by itself to code that already holds the class as a value. The check uses safeCast from kotlin.reflect, which belongs to the standard library, so the only new imports are KClass and safeCast.

Take caseId 18, whose branch returns a new state that starts at true. Today invoke() returns that state as Any and the caller casts it; with provideAs<MutableState<Boolean>>() the caller gets it already typed. If the same caller asks for String, the ClassCastException names case 18, the class that was produced and the class that was requested. Now take an id without a branch, say 99. invoke() gives Unit both before and after, while provideAs throws IllegalArgumentException with the message "No case is listed for caseId 99". For caseId 16, provideAs<Unit>() succeeds, because that branch really does produce Unit.

Two limits deserve a comment in the code. Type arguments are erased at runtime, so asking case 18 for MutableState<String> passes the check and would fail only later, when the value is read. The branch also runs before its result is checked, so a mismatch is reported after the object has been built. For a branch that constructs something, such as the one returning InAppDispatchRepositoryImpl, a mismatched request still does that work once. I accept this, because knowing the type in advance would need a second table beside the when.

The header comment also has to change, since casting by hand is no longer the only way to use the result. Tests should pin down that invoke() still returns Unit for an unlisted id, that provideAs<Unit>() works for 16 and 17, and that case 18 comes back as a state holding true. They should also check that an unlisted id and a wrong type throw their two different exceptions, each with the id in its message.

@@ -1,7 +1,9 @@
 /*
  * Returns one of several objects chosen by caseId: Unit, a Compose boolean state, cart error
  * serializers, dispatch use cases, or a newly built in-app dispatch repository. Any caseId not
- * listed yields Unit, so callers must cast the Any result to the type their case produces.
+ * listed yields Unit from invoke(), so callers of invoke() must cast the Any result to the type
+ * their case produces. provideAs() returns the result already cast, and it throws when caseId is
+ * not listed or when the case produces another type.
  */
 package app.ui.lambda
 
@@ -19,10 +21,34 @@
 import com.lanteren.android.presentation.screen.thankyou.components.thumbnailSize
 import kotlinx.serialization.builtins.ListSerializer
 import app.dispatch.storage.EncryptedPrefsLazy
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 // Several small providers merged into one class; caseId selects which one runs.
 class DispatchModuleProvider(private val caseId: Int) : () -> Any {
-    override fun invoke(): Any {
+    // An unlisted id yields Unit here, which looks the same as the result of cases 16 and 17.
+    override fun invoke(): Any = provideOrElse { Unit }
+
+    // Returns the object of this case as T, for example provideAs<MutableState<Boolean>>() for
+    // case 18. Type arguments of T are erased at runtime, so only the class itself is checked.
+    inline fun <reified T : Any> provideAs(): T = provideAs(T::class)
+
+    // Does the same for callers that hold the class as a value. Throws IllegalArgumentException
+    // when caseId has no branch, and ClassCastException when the branch produces something that is
+    // not a T. The branch runs before its result is checked, so a mismatch is reported only after
+    // the object has been built.
+    fun <T : Any> provideAs(type: KClass<T>): T {
+        val result = provideOrElse {
+            throw IllegalArgumentException("No case is listed for caseId $caseId")
+        }
+        return type.safeCast(result) ?: throw ClassCastException(
+            "Case $caseId produces ${result.javaClass.name}, not ${type.java.name}"
+        )
+    }
+
+    // Runs the branch chosen by caseId. onUnlisted supplies the result when no branch matches, so
+    // that invoke() and provideAs() can each decide what an unlisted id means.
+    private fun provideOrElse(onUnlisted: () -> Any): Any {
         return when (caseId) {
         // Cases 16 and 17 only read thumbnailSize and return Unit. Case 18 reads it too but
         // returns a new state that starts at true.
@@ -64,7 +90,8 @@
             val memCache = DataSourceDiModule.memCacheDataSource
             InAppDispatchRepositoryImpl(logger, localStorage, memCache)
         }
-        else -> Unit
+        // The only place that knows caseId is not listed; the calling function picks the outcome.
+        else -> onUnlisted()
     }
     }
 }
